Primary and foreign key columns of a table can only be chosen by their position. A caller that knows the column by name has to look its position up first. A misspelt name then gives -1, which quietly means "no key", and the key vanishes from the generated schema without any error. The table should let callers look up a column's position by name. It should also let them name the primary and foreign key columns directly, and fail at once, naming the table, when the column does not exist. The positional setters must keep working exactly as today.

The table keeps its columns in two parallel lists, `columnsNameList` and `columnTypes`. It records its keys only as positions in `primaryKeyIndex` and `foreignKeyIndex`. The getters `getPrimaryKey` and `getForeignKey` already answer by name, returning null when the index is below zero. The setters `setPrimaryKeyIndex` and `setForeignKeyIndex` take a bare int and store it unchecked. The only name-to-position lookup is buried inside `getColumnType` as a `columnsNameList.indexOf` call, and nothing outside the class can reuse it.

The handler gets away with this because the key column it adds always sits at position 0, so it calls `setPrimaryKeyIndex(0)` and `setForeignKeyIndex(0)`. Any other caller that wants a real column as a key has to write `getColumnsNameList().indexOf(name)` and pass the result along. That is where the problem lies. If the name is wrong, the result is -1, and the stored -1 is indistinguishable from "this table has no key". The transformer checks `getPrimaryKeyIndex() != -1` and `getForeignKeyIndex() != -1`, so it would probably just skip the key silently. An index that is too large is just as bad. `setPrimaryKeyIndex(5)` on a two-column table is accepted, and the failure only appears later as an IndexOutOfBoundsException from `getPrimaryKey`, far from the mistake.

I want three things. The first is a public `getColumnIndex(String)` that returns the position or -1, with `getColumnType` rewritten to use it so there is one lookup. The second and third are `setPrimaryKey(String)` and `setForeignKey(String)`, which mirror the existing name getters. Both resolve the name through a private `requireColumnIndex` helper. That helper throws IllegalArgumentException with the table name and the column name when the column is unknown. Throwing is right here. A key that names a missing column is a programming error, and turning it into "no key" is exactly the silent loss I want to end.

A null argument to the new setters clears the key by storing -1. This makes them exact counterparts of `getPrimaryKey` and `getForeignKey`, which return null when there is no key, so `t.setPrimaryKey(t.getPrimaryKey())` is a no-op when the key column's name is unique and not null. Without this special case, null would go to `indexOf`. It would either find nothing and throw, or match the handler's key column if that were ever named null, which is not something a caller should rely on.

I am deliberately not changing `setPrimaryKeyIndex` or `setForeignKeyIndex` to validate. They are called with 0 before the table necessarily has all its columns, and range checks there would change behaviour the handler and transformer depend on. The name setters can only resolve a column that already exists, so their callers must add columns first. I will say so in the Javadoc through the wording "a column of this table". Duplicate names are another edge case. `indexOf` resolves to the first match, the same as `getColumnType` does today. The handler builds its key name with `uniqueName`, so the names are probably unique in practice.

Take a table with columns "id" and "name". Today, `setPrimaryKeyIndex(getColumnsNameList().indexOf("name"))` stores 1 and `getPrimaryKey()` returns "name". With a typo, "nmae", it stores -1 and `getPrimaryKey()` returns null with no complaint. With the new code, `setPrimaryKey("name")` stores 1 and `getPrimaryKey()` still returns "name". `setPrimaryKey("nmae")` throws IllegalArgumentException, and the message names both the table and "nmae". `getColumnIndex("name")` gives 1 and `getColumnIndex("nmae")` gives -1. `getColumnType` answers exactly as before for both known and unknown names, including null for the key column, because its body only swaps the inline `indexOf` for the new method.

Tests should pin down several things. `getColumnIndex` returns the position for known names and -1 for unknown ones. `setPrimaryKey` and `setForeignKey` set the same index that `getPrimaryKeyIndex` and `getForeignKeyIndex` then report. Both setters throw for an unknown name and leave the previous index untouched, since the lookup happens before assignment. Null resets the index to -1. Finally, `getColumnType` still returns null for the added key column, whose type is null.

No caller has to change. Every existing method keeps its signature and result. The additions are new public methods plus one private helper, and no Javadoc in the class becomes false.

@@ -66,8 +66,16 @@
 	 * name.
 	 */
 	public PrimitiveType getColumnType(String columnName) {
-		int index = columnsNameList.indexOf(columnName);
+		int index = getColumnIndex(columnName);
 		return index < 0 ? null : columnTypes.get(index);
+	}
+
+	/**
+	 * The position of a column in row order, -1 for an unknown name. With duplicate names the
+	 * first one counts.
+	 */
+	public int getColumnIndex(String columnName) {
+		return columnsNameList.indexOf(columnName);
 	}
 
 	/**
@@ -79,6 +87,15 @@
 
 	public void setPrimaryKeyIndex(int primaryKeyIndex) {
 		this.primaryKeyIndex = primaryKeyIndex;
+	}
+
+	/**
+	 * Makes a column of this table the primary key, or with null leaves the table without one.
+	 *
+	 * @throws IllegalArgumentException when the table has no column of that name
+	 */
+	public void setPrimaryKey(String columnName) {
+		this.primaryKeyIndex = columnName == null ? -1 : requireColumnIndex(columnName);
 	}
 
 	/**
@@ -100,6 +117,16 @@
 	}
 
 	/**
+	 * Makes a column of this table the one referring to the parent table's key, or with null
+	 * leaves the table without one.
+	 *
+	 * @throws IllegalArgumentException when the table has no column of that name
+	 */
+	public void setForeignKey(String columnName) {
+		this.foreignKeyIndex = columnName == null ? -1 : requireColumnIndex(columnName);
+	}
+
+	/**
 	 * The name of the column referring to the parent table's key, null when the table has none.
 	 */
 	public String getForeignKey() {
@@ -113,4 +140,12 @@
 	public void setParentTableName(String parentTableName) {
 		this.parentTableName = parentTableName;
 	}
+
+	private int requireColumnIndex(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Table " + tableName + " has no column " + columnName);
+		}
+		return index;
+	}
 }
